When a vote request fails, the joke stays stuck in the "pending" state and ignores every later tap, so the user can never try again. Lists should be able to opt in to unlocking the joke after a failed vote. Without opting in, behaviour stays as it is today.

Today `startVote` sets the joke's vote field to 1 before the `JokeVoteTask` runs. `onAction` only starts a vote when the field is 0. The error lambda goes straight to `showVoteError`, which shows a Snackbar and, as its own comment says, leaves the state at 1. After a network failure the joke is therefore locked for the lifetime of that `JokeItem`: it behaves exactly as if a request were still running. Take a joke at vote 0. A tap moves it to 1 and the request fails. With the present lines every further tap hits `getVote() == 1` and does nothing.

Screens may want different policies. For some, "one attempt only" may be intended. So I make retry an opt-in, public boolean field next to the existing public `callback` and `plusValue` fields, defaulting to false. I could add a constructor parameter instead, but the only known caller, `FavoriteListFragment`, uses the three-argument constructor. That call must keep compiling and keep today's behaviour, and a field leaves it untouched.

I also keep `showVoteError(Throwable)` unchanged, since it is public and final and may have other callers. I add a private `onVoteError(item, error)` that mirrors the existing `onVoteSuccess` wrapper. It needs the item, which the error lambda in `startVote` already has in scope. The wrapper still calls `showVoteError` first, so the Snackbar appears exactly as before. Only when the option is set does it put the vote back to 0. It then notifies the callback with position -1, the same way `startVote` announces state 1, so the row can redraw as votable. With the option set, the failed tap above leaves the joke at 0 and the next tap launches a fresh `JokeVoteTask`. The `showVoteError` comment needs a small correction, because the state no longer always stays 1 after an error.

Edge cases: without a callback the state still resets, but nobody is notified, just as `startVote` skips notification then. The success path and the delayed `resetVoteState` are not involved. A test should cover three things. With the option unset, a failure leaves vote at 1. With it set, a failure yields vote 0 and exactly one extra callback invocation with -1. A subsequent `onAction` then starts a new vote.

@@ -24,6 +24,8 @@
     public Context context;
     public String plusValue;
     public JokeItem.JokeAction callback;
+    /** When true, a failed vote request returns the joke to state 0 so it can be tapped again. */
+    public boolean retryOnError = false;
 
     public JokeVoteListener(Context context, String plusValue, JokeItem.JokeAction callback) {
         this.context = context;
@@ -74,14 +76,26 @@
     }
 
     /**
-     * Leaves the vote state untouched, so it remains 1 from startVote; without an Activity context
-     * no message appears.
+     * Leaves the vote state untouched, so it remains 1 from startVote unless retryOnError is set;
+     * without an Activity context no message appears.
      */
     public final void showVoteError(Throwable error) {
         if (context instanceof Activity) {
             Snackbar.make(((Activity) context).findViewById(android.R.id.content),
                     String.format(context.getString(R.string.code_lists_operation_failed), error.getMessage()),
                     Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onVoteError(JokeItem item, Throwable error) {
+        showVoteError(error);
+
+        // Unlock the joke again so the user can repeat the vote after a failure.
+        if (retryOnError) {
+            item.getJoke().setVote(0);
+            if (callback != null) {
+                callback.onAction(item, -1);
+            }
         }
     }
 
@@ -100,7 +114,7 @@
         // JokeItem object even if the list has been rebuilt.
         new JokeVoteTask(context, item.getJoke().getId(), "da_joke_vote", plusValue,
                 (counts) -> this.onVoteSuccess(item, counts),
-                (error) -> this.showVoteError(error)
+                (error) -> this.onVoteError(item, error)
         ).start();
     }
 }
